The settings list decides which row gets the checkbox purely by adapter position: position 2 is hard-wired as the checkbox row, while the item ids, the view types and the tap routing are all bare numbers that only agree because of the order the items are built in. Moving or inserting a row silently gives the wrong layout to the wrong item. A row tap on the checkbox also writes the preference twice. The adapter should pick each row's layout from the item it shows, use readable names instead of magic numbers, and store the flag once per tap, with no visible change in behaviour.

Today the adapter carries three parallel sets of bare integers. The view types are 0, 1 and 2. The item ids are 0 to 4. The positions in `getItemViewType` are 0 and 2. Position 2 is mapped to view type 2 only because the show-next-extraction item happens to be at index 1 and the header takes position 0. The javadoc on `getItemViewType` admits this coupling and warns that reordering the items without touching the switch breaks the cast in `onBindViewHolder`. That is a trap waiting for the next person who adds a settings row.

The cause is that `getItemViewType` never looks at the item. It knows only the position. The fix that the code itself suggests is to derive the type from the item's id. Position 0 stays the header. For any other position, the item at `position - 1` is the checkbox row when its id is the show-next-extraction id, and a plain row otherwise.

I could instead keep the position switch and simply name the positions. But that keeps the fragile ordering dependency and merely documents it. I could also add a "kind" field to SettingsItem. That class lives elsewhere, though, and the id already identifies the item uniquely, so the id is the natural discriminator.

I will introduce private static final int constants for the three view types and the five item ids. The ids need to be compile-time constants because `handleRowAction` switches on `item.id` with case labels. The existing literals show the id is an integral type that a switch accepts, so int constants fit there. They also fit as the first argument of the SettingsItem constructor, where literals are passed now. The constants stay private, so nothing outside the adapter depends on them. SettingsFragment only constructs the adapter and implements SettingsRowCallbacks, and neither of those changes.

`onBindViewHolder` has its own duplication. Both branches cast and fetch `items.get(position - 1)` separately. The second `if` is also indented one level too deep and is not an `else`. I will add a small private `itemAt(position)` helper that does the minus-one mapping and the cast in one place. Both `getItemViewType` and `onBindViewHolder` will use it. `onBindViewHolder` then returns early for the header type, fetches the item once, and branches with `if`/`else if` on the named types. The header holder's javadoc says binding leaves type 0 untouched, and the early return keeps that true. The per-branch comments carry over: the plain-row listener note and the note that the checkbox reads the preference rather than the snapshot.

`onCreateViewHolder` uses `viewType == 1` and `viewType == 2`. These become the named constants. Its comment, saying any type other than 1 or 2 (including 0) gets the header layout, is reworded to name the row and checkbox types. The fallthrough else still produces the header, so that behaviour is unchanged.

`onToggleRowClicked` calls `holder.toggle.toggle()` and then `showNextExtraction.setEnabled(holder.toggle.isChecked())`. Its own javadoc concedes that the second call repeats what the checked-change listener already did. `toggle()` always flips the state, so the listener bound just before the click listener in `onBindViewHolder` always fires and stores `isChecked`. The extra write is pure redundancy. I drop it and reword the javadoc to explain that the listener does the storing. The final stored value is identical. The only difference is one fewer write to SharedPrefsFlag per row tap, which no caller can observe as a different result.

`handleRowAction` switches on 2, 3 and 4. Those become ITEM_CONTACT_US, ITEM_RATE_THE_APP and ITEM_PRIVACY_POLICY. The default branch still swallows the version and checkbox ids, and its javadoc is updated to name them. The constructor comment that says ids 0 to 4 equal the list index stays true. It should now also say that the checkbox row is chosen by id, not by position.

Here is the current list. Position 2 today gives type 2 from the switch. Under the new code it gives `itemAt(2)`, which is index 1, id ITEM_SHOW_NEXT_EXTRACTION, so VIEW_TYPE_TOGGLE, still 2. Position 3 today falls to the default and gives 1. Under the new code it is index 2, the contact-us id, so VIEW_TYPE_ROW, 1. Position 0 is 0 in both. The rendered list is therefore the same.

The difference shows up only when the order changes. Suppose the first two items were swapped, with show-next-extraction first and version second. Today position 1 would get type 1 and bind the checkbox item into a plain holder with its second line hidden, and position 2 would get the checkbox layout titled "version". Under the new code position 1 gets the checkbox layout for the show-next item and position 2 gets a plain row for the version. That is exactly what the warning comment asked someone to remember by hand.

There is one edge case. The old default branch returned 1 for any position, even past the end. The new code would call `items.get` and throw for a position beyond `getItemCount() - 1`. RecyclerView only asks for view types within the item count, and `getItemCount` is `items.size() + 1`, so every non-zero position it asks about maps to a valid index. Position 0 never reaches `itemAt`, so there is no index -1 access.

A test should pin down that `getItemViewType` returns the header type for 0, the toggle type only for the position holding the show-next-extraction item, and the row type for positions 1, 3, 4 and 5. It should also check that a row tap on the checkbox flips the stored flag exactly once to the new checked state. Finally, it should check that tapping the contact-us, rate-the-app and privacy-policy rows still reaches the matching callback while the version row reaches none.

@@ -32,22 +32,28 @@
     private final SettingsRowCallbacks callbacks;
     private final SharedPrefsFlag showNextExtraction;
 
-    /**
-     * The type is chosen by position alone: 0 is the header, 2 is the checkbox row (items index 1,
-     * the show-next-extraction item), and every other position is a plain row. Reordering the
-     * items without changing this switch binds rows to the wrong holder, and the cast in
-     * onBindViewHolder then fails.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
+    // Item ids, each equal to the item's index in the list.
+    private static final int ITEM_VERSION = 0;
+    private static final int ITEM_SHOW_NEXT_EXTRACTION = 1;
+    private static final int ITEM_CONTACT_US = 2;
+    private static final int ITEM_RATE_THE_APP = 3;
+    private static final int ITEM_PRIVACY_POLICY = 4;
+
+    /**
+     * Position 0 is the header; every other position takes its type from the item it shows, so
+     * the show-next-extraction item gets the checkbox row wherever it sits in the list and every
+     * other item gets a plain row.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 2:
-                return 2;
-            default:
-                return 1;
-        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return itemAt(position).id == ITEM_SHOW_NEXT_EXTRACTION ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ROW;
     }
 
     /**
@@ -110,14 +116,14 @@
         this.callbacks = callbacks;
         this.showNextExtraction = showNextExtraction;
 
-        // Ids 0 to 4 equal the list index and are the values handleRowAction switches on. The
-        // checkbox item's stored flag is only a snapshot, because binding reads the preference
-        // directly.
-        items.add(new SettingsItem(0, context.getString(R.string.settings_version), versionInfo.versionName, false));
-        items.add(new SettingsItem(1, context.getString(R.string.settings_show_next_extraction_in_home), "", showNextExtraction.isEnabled()));
-        items.add(new SettingsItem(2, context.getString(R.string.settings_contact_us_title), context.getString(R.string.settings_contact_us_message), false));
-        items.add(new SettingsItem(3, context.getString(R.string.settings_rate_the_app), "", false));
-        items.add(new SettingsItem(4, context.getString(R.string.settings_privacy_policy), "", false));
+        // Ids equal the list index; handleRowAction switches on them and getItemViewType picks the
+        // checkbox row by id, not by position. The checkbox item's stored flag is only a snapshot,
+        // because binding reads the preference directly.
+        items.add(new SettingsItem(ITEM_VERSION, context.getString(R.string.settings_version), versionInfo.versionName, false));
+        items.add(new SettingsItem(ITEM_SHOW_NEXT_EXTRACTION, context.getString(R.string.settings_show_next_extraction_in_home), "", showNextExtraction.isEnabled()));
+        items.add(new SettingsItem(ITEM_CONTACT_US, context.getString(R.string.settings_contact_us_title), context.getString(R.string.settings_contact_us_message), false));
+        items.add(new SettingsItem(ITEM_RATE_THE_APP, context.getString(R.string.settings_rate_the_app), "", false));
+        items.add(new SettingsItem(ITEM_PRIVACY_POLICY, context.getString(R.string.settings_privacy_policy), "", false));
     }
 
     @Override
@@ -126,40 +132,49 @@
         return items.size() + 1;
     }
 
+    /**
+     * Maps an adapter position past the header to its item; position 3, for example, gives the
+     * contact-us item at index 2.
+     */
+    private SettingsItem itemAt(int position) {
+        return (SettingsItem) items.get(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position maps to items index position minus one; for example, position 3 binds the
-        // contact-us item with id 2.
-        if (holder.getItemViewType() == 1) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return;
+        }
+        SettingsItem item = itemAt(position);
+        if (viewType == VIEW_TYPE_ROW) {
             SettingsItemViewHolder vh = (SettingsItemViewHolder) holder;
-            SettingsItem item = (SettingsItem) items.get(position - 1);
             vh.titleView.setText(item.title);
             bindContent(vh, item.content);
-            // Every plain row gets a listener, but handleRowAction acts only on ids 2, 3 and 4, so
-            // tapping the version row does nothing.
+            // Every plain row gets a listener, but handleRowAction acts only on the contact-us,
+            // rate-the-app and privacy-policy ids, so tapping the version row does nothing.
             vh.itemView.setOnClickListener(v -> onRowClicked(item, v));
-        }
-            if (holder.getItemViewType() == 2) {
-                SettingsToggleViewHolder vh = (SettingsToggleViewHolder) holder;
-                SettingsItem item = (SettingsItem) items.get(position - 1);
-                vh.titleView.setText(item.title);
-                // The preference, not the item's state when the list was built, so a rebind after a
-                // flip keeps the flip (the listener still attached writes the same value).
-                vh.toggle.setChecked(showNextExtraction.isEnabled());
-                vh.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
-                // A tap anywhere on the row flips the checkbox, not only a tap on the box itself.
-                vh.itemView.setOnClickListener(v -> onToggleRowClicked(vh, v));
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            SettingsToggleViewHolder vh = (SettingsToggleViewHolder) holder;
+            vh.titleView.setText(item.title);
+            // The preference, not the item's state when the list was built, so a rebind after a
+            // flip keeps the flip (the listener still attached writes the same value).
+            vh.toggle.setChecked(showNextExtraction.isEnabled());
+            vh.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+            // A tap anywhere on the row flips the checkbox, not only a tap on the box itself.
+            vh.itemView.setOnClickListener(v -> onToggleRowClicked(vh, v));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2, including 0, gets the header layout.
-        if (viewType == 1) {
+        // Any view type other than the row and checkbox types, including the header type, gets
+        // the header layout.
+        if (viewType == VIEW_TYPE_ROW) {
             View itemView = inflater.inflate(R.layout.item_settings, parent, false);
             return new SettingsItemViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
             View itemView = inflater.inflate(R.layout.item_settings_with_toggle, parent, false);
             return new SettingsToggleViewHolder(itemView);
         } else {
@@ -173,13 +188,11 @@
     }
 
     /**
-     * toggle() fires the checked-change listener, which already stores the new value; the
-     * setEnabled call that follows writes the same value again.
+     * toggle() fires the checked-change listener bound alongside this one, and that listener
+     * stores the new value, so the row tap needs no write of its own.
      */
     private void onToggleRowClicked(SettingsToggleViewHolder holder, View v) {
         holder.toggle.toggle();
-        showNextExtraction.setEnabled(holder.toggle.isChecked());
-        
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,18 +201,18 @@
 
 
     /**
-     * Ids 0 and 1 reach the default branch: the version row has no action, and the checkbox row is
-     * handled by its own listeners.
+     * ITEM_VERSION and ITEM_SHOW_NEXT_EXTRACTION reach the default branch: the version row has no
+     * action, and the checkbox row is handled by its own listeners.
      */
     private void handleRowAction(SettingsItem item) {
         switch (item.id) {
-            case 2:
+            case ITEM_CONTACT_US:
                 callbacks.onContactUsClicked();
                 break;
-            case 3:
+            case ITEM_RATE_THE_APP:
                 callbacks.onRateTheAppClicked();
                 break;
-            case 4:
+            case ITEM_PRIVACY_POLICY:
                 callbacks.onPrivacyPolicyClicked();
                 break;
             default:
